Tagged log lines are all or nothing today. A tag such as "Characteristic changed!" can fire on every device notification, and there is no way to quiet it without touching the calling code or losing every other tag. Let a tag be silenced and restored while the program runs, through setTagMuted(tag, muted), and let callers ask about a tag with isTagMuted(tag). Muting covers the verbose, debug and info tagged helpers. Tagged warnings must still come through. Until somebody mutes something, all output stays exactly as it is, including for null tags.

The tagged helpers are the only ones here that carry a category with each message, yet nothing makes use of that category for filtering. logDebugTagged, logVerboseTagged and logInfoTagged each hand the tag and message straight to the shared Log4TalsaNia instance, without any condition. The GATT callback uses tags such as "Characteristic changed!", "Characteristic read!" and "Characteristic write!", and the first of these can arrive at whatever rate a device sends notifications. Somebody debugging an unrelated tag has to read around that stream.

The gap is best closed in these static helpers, because every tagged call passes through them with its tag as a separate argument. Filtering at each call site would scatter the same condition over several classes. Filtering inside Log4TalsaNia might also work, but it would affect anyone who logs there directly, and I would have to check what its own filtering already does. A check in front of the three delegating calls is small and leaves the shared instance alone.

I prefer a set of muted tags to a minimum level. A level would drop all debug output together, which takes away the tags one wants to keep along with the noisy one. A muted set starts empty, so the default behaviour is to log everything, as now. One method with a boolean, setTagMuted, covers both directions, and a settings toggle can pass its state straight in. isTagMuted is public as well, because the helpers receive a message that is already built: a caller with an expensive string can ask first and skip building it.

Warnings stay outside the feature. logWarnTagged and logWarnTaggedThrowable report that something is wrong, and a tag muted for being chatty should not also hide the one line that explains a failure. Both keep delegating unconditionally. Since a reader could take that for an oversight, I want a short comment there saying it is deliberate.

Logging can happen on any thread, and muting may well come from another one, so a plain HashSet is unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set with cheap lookups. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer class library, and this code probably runs on mobile devices of differing ages. A log call racing with setTagMuted may fall on either side of the change, which is acceptable for diagnostics.

The concurrent set brings one trap: it throws a NullPointerException when asked about null. At present a null tag is simply passed on to the shared instance, so a bare contains call would turn a harmless log line into a crash. isTagMuted therefore answers false for null before it touches the set, and such calls go on as before. Passing null to setTagMuted does throw, which I find reasonable because muting no tag at all means nothing; its comment says so. Matching is exact and case-sensitive, so "characteristic changed!" in lower case would not silence the capitalised tag.

Take logDebugTagged(this, "Characteristic changed!", "0x01"). Under the present lines it always reaches debugTagged with that tag and "0x01". Under the new ones it does the same while the set is empty. After setTagMuted("Characteristic changed!", true) the call returns without reaching the shared instance, while the same call tagged "Characteristic read!" is still logged. After setTagMuted("Characteristic changed!", false) the first tag is logged again. logWarnTagged with the muted tag reaches warnTagged in every one of these states.

Two existing comments need care. The one on logVerboseTagged says that the tag and message reach the shared instance, which becomes true only for tags that are not muted, and the class header should mention muting too. A test should pin down that all three quiet helpers respect a muted tag, that unmuting restores them, that other tags are unaffected, that both warning helpers ignore muting, and that a null tag neither throws nor counts as muted. The set is static, so each test has to unmute whatever it muted.

@@ -2,13 +2,42 @@
  * Gives static logging helpers over the shared Log4TalsaNia instance. Helpers that take an object
  * either ask Log4TalsaNia for that object's logger through loggerOf, or ignore the object and log
  * on the shared instance. The rest call the shared instance directly. The two Default methods fill
- * in an omitted argument according to a bit mask before delegating.
+ * in an omitted argument according to a bit mask before delegating. A tag can be muted at run time,
+ * which silences the verbose, debug and info tagged helpers for it but never the warning ones.
  */
 package app.logging;
 
 import com.rensabex.talsania.log.Log4TalsaNia;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class LoggingExtensionsKt {
+    // Tags silenced through setTagMuted. Helpers may run on any thread, so the set is concurrent.
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Mutes the tag, or restores it when muted is false. Tags match exactly, including case, and
+     * must not be null.
+     */
+    public static final void setTagMuted(String tag, boolean muted) {
+        if (muted) {
+            MUTED_TAGS.add(tag);
+        } else {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * Callers can ask this first to avoid building a costly message for a muted tag.
+     */
+    public static final boolean isTagMuted(String tag) {
+        // The set rejects null, while the tagged helpers accept it, so null counts as not muted.
+        return tag != null && MUTED_TAGS.contains(tag);
+    }
+
     /**
      * Registers the logger with the shared Log4TalsaNia instance. It returns whatever
      * addLogger hands back.
@@ -29,7 +58,9 @@
 
     public static final void logDebugTagged(Object obj, String tag, String message) {
         // Logs through the shared Log4TalsaNia instance rather than through loggerOf(obj).
-        Log4TalsaNia.INSTANCE.debugTagged(tag, message);
+        if (!isTagMuted(tag)) {
+            Log4TalsaNia.INSTANCE.debugTagged(tag, message);
+        }
     }
 
     public static final void logDebugThrowable(Object obj, Throwable throwable, String message) {
@@ -41,10 +72,12 @@
     }
 
     /**
-     * obj is not read; only the tag and message reach the shared instance.
+     * obj is not read; only the tag and message reach the shared instance, unless the tag is muted.
      */
     public static final void logVerboseTagged(Object obj, String tag, String message) {
-        Log4TalsaNia.INSTANCE.verboseTagged(tag, message);
+        if (!isTagMuted(tag)) {
+            Log4TalsaNia.INSTANCE.verboseTagged(tag, message);
+        }
     }
 
     /**
@@ -112,7 +145,9 @@
     }
 
     public static final void logInfoTagged(Object obj, String tag, String message) {
-        Log4TalsaNia.INSTANCE.infoTagged(tag, message);
+        if (!isTagMuted(tag)) {
+            Log4TalsaNia.INSTANCE.infoTagged(tag, message);
+        }
     }
 
     public static final void logWarn(Object obj, String message) {
@@ -131,6 +166,9 @@
         Log4TalsaNia.INSTANCE.warnTagged(tag, message);
     }
 
+    /**
+     * Like logWarnTagged, this deliberately ignores muting, so a muted tag cannot hide a warning.
+     */
     public static final void logWarnTaggedThrowable(Object obj, String tag, Throwable throwable, String message) {
         Log4TalsaNia.INSTANCE.warnTaggedWithError(tag, throwable, message);
     }
